A business-view table column wrapper is fixed to the record form it was created or loaded with. There is no way to turn a current record into its previous form, or back, on the same wrapped DSOBJType. To keep a snapshot, a caller has to build a second wrapper, copy the view and dbref across by hand, and end up with a separate DSOBJType. The wrapper should be able to move its own record between the two forms in place. Edits made earlier, including dbref changes, must survive the move. A record that is already in the target slot must never be silently overwritten.

Today the record form is decided exactly once. The type-based constructor sets mType and attaches a fresh DSOBJBSTableColumnType to either the DSOBJBSTableColumn or the DSOBJPrevBSTableColumn slot of a new DSOBJType. The castor-based constructor looks at which slot is filled, checking the current slot first. After that, mType never changes. getCastorObject builds its JAXBElement name from mType, and nothing on the class lets a caller change it.

This is a real gap, because the two forms hold the same kind of child: both slots take a DSOBJBSTableColumnType. The only difference between a current and a previous business-view column is which slot of the DSOBJType holds it and which ObjectFactory method names the element. Turning one into the other should be a cheap move of the same child object. Instead, callers have to rebuild the record from scratch.

I want the move to keep the child object itself, not copy it. mCastorBSVW is documented as the same object as the child stored in mCastorObject, and mDbrefCbImpl wraps that child's DBRefType. If the move reuses mCastorBSVW, both stay bound, so a view or dbref set before the switch is still there afterwards. A copy would need to know every field of the generated type, while this class only touches szView and dbref. It would also break the binding of mDbrefCbImpl. So copying is the wrong approach here.

The public entry point is a setDSOType that mirrors the existing getDSOType and takes the same DataStructObject.DataStructObjectRecordType. If the requested type equals mType, it returns without touching anything. Otherwise it clears the slot the record leaves, puts mCastorBSVW into the target slot, and only then updates mType. The field comment on mType says the value is always one of the two supported types. That stays true, because any other type is rejected before any state changes.

To keep the slot logic in one place, I am adding two private helpers, getChild and setChild. They take a record type and read or write the matching slot of mCastorObject, and they throw for anything else. The unsupported-type exception must keep the exact text the type-based constructor throws today, "DSOBusViewTableColumnCbImpl does not support the type, " followed by the type. So a small static helper builds that IllegalArgumentException, and both the constructor and the helpers use it.

The type-based constructor can then use setChild. It creates the DSOBJBSTableColumnType, stores it in mCastorBSVW, and hands it to setChild for the requested type. The observable result is the same as now. A new DSOBJType has exactly one slot filled, mCastorBSVW is that object, and an unsupported type throws the same IllegalArgumentException with the same message. The only small difference is that mCastorBSVW is now the object we created, not the one read back through the getter. For a plain generated setter that stores its argument, those are the same object.

The castor-based constructor has a case that matters for the move. When a DSOBJType holds both a current and a previous child, the current child wins and the previous child stays untouched inside mCastorObject. If the wrapper is then switched to PREVBSTABLECOLUMN, blindly writing into the previous slot would throw that other record away without any sign. So setDSOType checks what getChild returns for the target slot. If it holds something other than mCastorBSVW, it throws an IllegalStateException, and the DSOBJType and mType stay exactly as they were. I am updating the comment in that constructor so it says the ignored previous child is kept and blocks a move into its slot.

An IllegalStateException fits here rather than an IllegalArgumentException. The argument is valid; it is the state of the wrapped DSOBJType that forbids the move. The unsupported-type case stays an IllegalArgumentException, as it is in the constructors. A null type also falls into the unsupported branch. It is never equal to mType, so it reaches getChild, which throws before anything has been cleared.

The order inside setDSOType matters for failure safety. First it validates the target and checks the occupant through getChild. Then it clears the old slot with setChild(mType, null), fills the new slot, and assigns mType last. If any check fails, nothing has been written yet. Clearing only the slot the record occupies, instead of clearing "the other" slot unconditionally, means a move can never erase a child it does not own.

Nothing else in the accessors needs to change. getView and setView read and write mCastorBSVW, and getDbref and setDbref go through mDbrefCbImpl, all bound to the same child object. getCastorObject already branches on mType, so after a move it produces an element named for the new form around the same mCastorBSVW. I am adding a short comment there saying the element name follows the type at call time. I am also updating the class header to say the form can be changed in place.

Here is an example. A wrapper is built with BUSVIEWTABLECOLUMN and given a view through setView. Under the present lines, the caller who wants the previous form must construct a second wrapper with PREVBSTABLECOLUMN, call setView and setDbref on it, and use its separate DSOBJType; the first DSOBJType still holds only a current child. Under the new lines, calling setDSOType(PREVBSTABLECOLUMN) on the first wrapper leaves getDSOBJBSTableColumn() returning null and getDSOBJPrevBSTableColumn() returning the same object that held the view. getDSOType answers PREVBSTABLECOLUMN, getView returns the same NID as before, and getCastorObject wraps that object via createDSOBJPrevBSTableColumn.

A second example covers the conflict case. A DSOBJType is loaded that holds both a current child A and a previous child B. The wrapper takes A and reports BUSVIEWTABLECOLUMN, exactly as today. Calling setDSOType(PREVBSTABLECOLUMN) finds B in the target slot, sees it is not A, and throws IllegalStateException. Both A and B stay where they were. Calling setDSOType(BUSVIEWTABLECOLUMN) on the same wrapper is a no-op.

The factory that wraps loaded DSOBJType objects keeps working unchanged, because the castor-based constructor keeps its signature, checks and messages. Existing callers of the type-based constructor get the same result and the same exception text. The new behaviour is only reachable through the new method.

A test should cover several things. Round-tripping current to previous and back should leave exactly one slot filled each time, with the same child object. A dbref set before the move should still be visible through getDbref and in the child's DBRefType afterwards. The element name from getCastorObject should follow the new type. A move into a slot held by a foreign child should throw and change nothing. A null or unsupported type should throw IllegalArgumentException with the existing message and leave mType as it was.

@@ -5,6 +5,8 @@
  * use, so every accessor reads and writes that child directly. One DbrefCbImpl around the child's
  * DBRefType is built per instance and used by getDbref and setDbref. getCastorObject wraps the
  * same child in a JAXBElement whose element name follows mType.
+ * setDSOType moves that same child between the current and previous slots of mCastorObject, so a
+ * record can change form in place without losing its view or dbref.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -28,8 +30,8 @@
 	private DSOBJType 							mCastorObject;
 
 	/**
-	 * Only BUSVIEWTABLECOLUMN or PREVBSTABLECOLUMN, because both constructors throw for anything
-	 * else; getCastorObject relies on this to always hit one of its two branches.
+	 * Only BUSVIEWTABLECOLUMN or PREVBSTABLECOLUMN, because both constructors and setDSOType throw
+	 * for anything else; getCastorObject relies on this to always hit one of its two branches.
 	 */
 	private DataStructObject.DataStructObjectRecordType mType;
 	/**
@@ -45,20 +47,9 @@
 
 		mCastorObject = new DSOBJType();
 		
-		if (type == DataStructObject.DataStructObjectRecordType.BUSVIEWTABLECOLUMN)
-		{
-			mCastorObject.setDSOBJBSTableColumn(new DSOBJBSTableColumnType());
-			mCastorBSVW = mCastorObject.getDSOBJBSTableColumn();
-		}
-		else if (type == DataStructObject.DataStructObjectRecordType.PREVBSTABLECOLUMN)
-		{
-			mCastorObject.setDSOBJPrevBSTableColumn(new DSOBJBSTableColumnType());
-			mCastorBSVW = mCastorObject.getDSOBJPrevBSTableColumn();
-		}
-		else
-		{
-			throw new IllegalArgumentException("DSOBusViewTableColumnCbImpl does not support the type, " + type);			
-		}
+		// setChild throws for any type other than the two supported ones.
+		mCastorBSVW = new DSOBJBSTableColumnType();
+		setChild(type, mCastorBSVW);
 		
 		// The new DBRefType is both wrapped and attached to the child, so changes made through
 		// mDbrefCbImpl land in the record.
@@ -76,7 +67,8 @@
 		mCastorObject = castorObject;
 		
 		// When both children are present, the current-record child wins because it is checked
-		// first.
+		// first. The previous-record child is left in place and blocks setDSOType from moving this
+		// record into its slot.
 		if (mCastorObject.getDSOBJBSTableColumn() != null)
 		{
 			mType = DataStructObject.DataStructObjectRecordType.BUSVIEWTABLECOLUMN;
@@ -126,10 +118,70 @@
     return mType;
   }
   
+  /**
+   * Moves the wrapped record between its current and previous form. The same child object is
+   * kept, so mDbrefCbImpl and any earlier edits stay bound to it; only the slot of mCastorObject
+   * that holds it changes, and the slot it leaves is cleared. Nothing changes if the type is
+   * unsupported or if the target slot already holds a different record.
+   */
+  public void setDSOType(DataStructObject.DataStructObjectRecordType type)
+  {
+    if (type == mType)
+    {
+      return;
+    }
+    
+    DSOBJBSTableColumnType occupant = getChild(type);
+    if (occupant != null && occupant != mCastorBSVW)
+    {
+      throw new IllegalStateException("DSOBJ already holds a " + type + " record; moving this " + mType + " record would overwrite it.");
+    }
+    
+    setChild(mType, null);
+    setChild(type, mCastorBSVW);
+    mType = type;
+  }
+  
+  private DSOBJBSTableColumnType getChild(DataStructObject.DataStructObjectRecordType type)
+  {
+    if (type == DataStructObject.DataStructObjectRecordType.BUSVIEWTABLECOLUMN)
+    {
+      return mCastorObject.getDSOBJBSTableColumn();
+    }
+    else if (type == DataStructObject.DataStructObjectRecordType.PREVBSTABLECOLUMN)
+    {
+      return mCastorObject.getDSOBJPrevBSTableColumn();
+    }
+    
+    throw unsupportedType(type);
+  }
+  
+  private void setChild(DataStructObject.DataStructObjectRecordType type, DSOBJBSTableColumnType child)
+  {
+    if (type == DataStructObject.DataStructObjectRecordType.BUSVIEWTABLECOLUMN)
+    {
+      mCastorObject.setDSOBJBSTableColumn(child);
+    }
+    else if (type == DataStructObject.DataStructObjectRecordType.PREVBSTABLECOLUMN)
+    {
+      mCastorObject.setDSOBJPrevBSTableColumn(child);
+    }
+    else
+    {
+      throw unsupportedType(type);
+    }
+  }
+  
+  private static IllegalArgumentException unsupportedType(DataStructObject.DataStructObjectRecordType type)
+  {
+    return new IllegalArgumentException("DSOBusViewTableColumnCbImpl does not support the type, " + type);
+  }
+  
   public Object getCastorObject()
   {
     JAXBElement element = null;
 
+    // The element name follows mType at the time of the call, so it reflects any setDSOType move.
     if (mType == DataStructObject.DataStructObjectRecordType.BUSVIEWTABLECOLUMN)
     {
       element = new ObjectFactory().createDSOBJBSTableColumn(mCastorBSVW );
